The commit button on the real-name screen stays live while the verification request is running. A second tap sends the same name and ID number again, and each success can open the next screen again. Further taps should be ignored until the current attempt has succeeded or failed.

Today clicksCommit validates the two fields and, when mPresenter is set, hands mPresenter.realName(name, card) to addDisposable. Nothing stops the button from firing again before the result arrives. If the user taps twice on a slow connection, two identical requests go out. If both succeed, realNameSuccess runs twice: it shows the toast twice, starts PublishWarningActivity or ChoseLoseBabyActivity twice, and calls finish twice. A payment-result screen opens this activity with addType "1" and a baby id, so the duplicate would stack two publish screens for the same baby.

One option is a boolean field that clicksCommit checks and sets. That adds state, and the user gets no sign that the tap was ignored. I prefer to disable the view behind R.id.btn_commit right before the request goes out. The @OnClick binding does not deliver clicks from a disabled view, and the button looks inactive while the request runs. The view must exist, because the click binding already attaches to it, so findViewById(R.id.btn_commit) needs no null check. I disable it only inside the mPresenter != null branch. That way a failed validation, or a missing presenter, never locks the form.

The lock has to be released where the user is allowed to retry, which is realNameFailed. I re-enable the button there and fix that method's comment. On success I leave it disabled, since both branches call finish. Whether the presenter routes network errors through realNameFailed as well as server rejections still has to be checked. If it does not, the button would stay locked after such an error. A test should tap commit twice with valid input and a pending request and expect one call to realName. It should then trigger realNameFailed and expect the button to be enabled again.

For example, with a valid name and card and two quick taps, there are two requests now and two screens opened on success. After the fix there is one request and one screen. With an empty name the first check returns before the request, both now and after, and the button stays enabled.

@@ -70,6 +70,9 @@
             return;
         // mPresenter is set in initView; the guard skips the request if it is still null.
         if (mPresenter != null){
+            // Lock the button until the presenter reports back, so a second tap cannot send the
+            // same request again and open the next screen twice.
+            findViewById(R.id.btn_commit).setEnabled(false);
             addDisposable(mPresenter.realName(name , card));
         }
     }
@@ -96,7 +99,9 @@
 
     @Override
     public void realNameFailed(String message) {
-        // A failure only shows the message and leaves the form filled in for another try.
+        // A failure shows the message, leaves the form filled in and unlocks the button for
+        // another try.
         ToastUtils.showToast(message);
+        findViewById(R.id.btn_commit).setEnabled(true);
     }
 }
